The media-key test in the video player tests skips the waits that every other playback test relies on. It backgrounds the host before the video has reported PLAYING. It presses the on-screen Back without checking that the player really left with RESULT_OK. It reads the music's state before MainPage's page has handled the player's finish. So it can pass or fail depending on timing, and it can pass even when the Back did nothing. The test should wait for each page callback before reading state, and it should confirm that the player left the normal way.

The file's own header states the rule these tests follow: every step is paired with a run.take on the page callback it should raise, before any state is read. The first test explains why. Preparing and starting run asynchronously, so duration and isPlaying are only read after the page reports PLAYING. The eject test likewise takes HUFPALNATIVECALLBACK with "_onVideoPlayerError" after receiveResult, and only then looks at the toast. mediaKeysReachTheMusicAgainOnceTheVideoPlayerHasReturned is a test that ignores this rule in three spots.

First, right after tapTheVideo it calls run.controller.pause().stop() with no take of "huf.pal.VideoPlayer.onStatusChange" "PLAYING". The player may still be preparing when the host goes into the background and the on-screen Back is pressed. The scenario the test describes, a video playing on top and the host returning under it, is then not the one being exercised.

Second, after the TopBackButton click and PageRun.idle, the test goes straight on to restart and receiveResult without checking anything. In the first test the same click is followed by assertTrue(player.isFinishing()) and a RESULT_OK check. Here, if the page had not wired the Back yet, the player would not finish. Its result code would stay at the default, which is RESULT_CANCELED, and MainPage would take the error path instead of the finish path. The media-key assertion at the end could still pass, so the test would not be proving that music comes back after a normal return.

Third, after receiveResult and resume it immediately reads HUFPALAUDIOPLAYER and asserts isPaused. MainPage reacts to the result by calling HUFPALNATIVECALLBACK with "_onVideoPlayerFinish", which the first test checks through RecordingWebView. The page's handling of that callback is what restores the music. Reading the audio player before the callback has been taken is exactly the read-before-callback the header warns against.

I will fix each spot with the test's existing tools rather than by sprinkling settle calls. A longer settle would only make the race less likely, and the other tests deliberately pair steps with takes instead. The three changes are these. A take of PLAYING goes right after tapTheVideo, with an isPlaying assertion as in nextPlaysTheListsNextVideo. assertTrue(player.isFinishing()) and assertEquals(Activity.RESULT_OK, ...) go after the Back click's idle, mirroring the first test. A take of "HUFPALNATIVECALLBACK" "_onVideoPlayerFinish" followed by PageRun.idle goes after resume, before the audio player is read. The take comes after resume, not between receiveResult and resume, so the restart, result, resume order that stands for Android's onActivityResult before onResume stays untouched. take probably consumes a recorded call, so the callback raised during receiveResult is still found after resume.

I considered also asserting that the music is paused while the video plays. That would need me to be sure that starting the video pauses the music at that moment rather than on the host's pause, and nothing in these lines pins that down. I also left the song start alone. I do not know which audio callback the page raises there, so any take I added would be a guess.

For example, suppose the Back click runs before the page is ready. Today the player does not finish, getResultCode returns RESULT_CANCELED, receiveResult sends MainPage down the error path, and the test may still end green if the music resumes anyway. With the new checks it stops at assertTrue(player.isFinishing()) or at the RESULT_OK comparison. In the normal case the sequence is PLAYING taken, Back, RESULT_OK, result delivered, "_onVideoPlayerFinish" taken, music paused, media key, music playing. Every existing assertion stays where it was and in the same order.

No names change and no helper is added. Every call I use, run.take, isFinishing, getResultCode, Activity.RESULT_OK and PageRun.idle, is already used in the same form elsewhere in this class, and no imports are needed. The test now pins down that music resumes after a normal, RESULT_OK return, once MainPage's page has seen the finish.

@@ -218,16 +218,28 @@
         host.onBackPressed();
         PageRun.settle(300);
         VideoPlayerController player = tapTheVideo();
+        // The video must be playing before the host goes into the background; without this take
+        // the pause below may come while the player is still preparing.
+        run.take("huf.pal.VideoPlayer.onStatusChange", "PLAYING");
+        assertTrue(player.isPlaying());
         // Pausing and stopping MainPage's controller stands for the host going into the background
         // while the player is on top.
         run.controller.pause().stop();
         player.findViewById(R.id.TopBackButton).performClick();
         PageRun.idle();
+        // The on-screen Back must really leave the player with RESULT_OK, so that MainPage takes
+        // the finish path and not the error path below.
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         run.controller.restart();
         // The result is delivered between restart and resume, the order in which Android delivers
         // onActivityResult before onResume.
         shadowOf(host).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         run.controller.resume();
+        // MainPage tells its page that the player finished; the music's state is read only once
+        // the page has handled that callback.
+        run.take("HUFPALNATIVECALLBACK", "_onVideoPlayerFinish");
+        PageRun.idle();
         AudioPlayer music = (AudioPlayer) run.js("HUFPALAUDIOPLAYER");
         // The music is paused at this point; the media key below must start it again on MainPage.
         assertTrue(music.isPaused());
